The files tab tests cover moving, deleting and renaming only as far as confirming each dialog. Nothing checks what happens when the user backs out instead. A regression that moved, deleted or renamed a file when its dialog is cancelled would therefore pass unnoticed, and for a delete that means lost data.

Please cover cancelling for all three actions. After a cancel, the files on disk should be where they were under their old names, and their rows should still be listed. This should hold even when a target folder was already opened or a new name already typed.

The only shared way to finish a dialog here is `ok()`, which presses `BUTTON_POSITIVE`, and `enter` types a name and then presses the same button. The move, delete and rename tests accordingly end with the state after a confirmed action: `Dest/a.txt` exists, `Old` is gone, `c.txt` has replaced `a.txt`. Leaving a dialog without confirming it is the other half of what a user can do, and no check covers it.

The gap matters because these dialogs sit in front of operations on real files. If the work were ever tied to the dialog being dismissed rather than to its confirm button, every confirming test would still pass, because a confirmed dialog is normally dismissed as well. Only a test that dismisses without confirming can tell the two apart.

I want a small `cancel()` helper next to `ok()`, built on `dialog!!.cancel()`. The alternative that `ok()` suggests is to press `BUTTON_NEGATIVE`, but that assumes each dialog is an `AlertDialog` with such a button, and the move dialog may well not be one. `Dialog.cancel()` exists on every dialog and is the call a tap outside normally leads to, so one helper serves all three. It does not press a Cancel button, so a fault in such a button's own listener would still need its own check.

Cancelling is not immediate: the listeners run through the main looper, and the fragment is removed after that. If the helper returned straight away, the checks could run before any cancel or dismiss callback had a chance to do harm, and they would prove little. So the helper waits through `Phone.waitUntil` until `isAdded` is false, which is the point where the fragment has left its manager. After that the tests read the disk once, because there is no event to wait for when nothing is supposed to happen. Work started on a background thread that finishes later could still slip past, but a fixed sleep would slow the suite without closing that hole completely.

For the move, cancelling as soon as the dialog opens would be the weakest case. The test therefore taps `Dest` first and waits until `Dest` is no longer in the dialog's own list, so the dialog has a real target when it is cancelled. With `a.txt` selected, confirming leaves `Dest/a.txt` present and `a.txt` gone from the root. Cancelling must leave `a.txt` in the root, no `Dest/a.txt`, and the row for `a.txt` in the list.

For the delete I use a folder again, since a recursive delete has the most to lose. The file `Old/a.txt` is written with its own name as content, so reading back the text "Old/a.txt" shows that the folder, the file and its content all survive. That is stronger than checking that `Old` exists, which would also pass if the folder had been emptied. The row for `Old` must still be there too. The media store is left out of this case, because the question here is whether the files stay.

For the rename, the useful input is a valid, free name that has been typed but not confirmed. With "c" entered and confirmed, the existing check on `a.txt` and `c.txt` gives false and true. With "c" typed and the dialog cancelled, the same pair must give true and false, and the list must show `a.txt` but not `c.txt`. I can't use `enter` for this because it confirms at once, so the test sets the field's text directly.

I am keeping these as three separate tests beside the actions they mirror, rather than adding a cancelled round to each existing test. A failure then names the action that ignored the cancel, and the confirming tests keep their present steps and checks. If one of the new tests fails, it points to a fault in the dialog and not to something the test should tolerate.

@@ -138,6 +138,15 @@
 
     private fun DialogFragment.ok() = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
+    /**
+     * Cancels the dialog, as a tap outside it does, and waits until its fragment is removed. By
+     * then the cancel and dismiss callbacks have run.
+     */
+    private fun DialogFragment.cancel() {
+        dialog!!.cancel()
+        assertTrue(Phone.waitUntil { !isAdded })
+    }
+
     /** Types [name] into the dialog's name field and taps OK. */
     private fun DialogFragment.enter(name: String) {
         dialog!!.findViewById<TextInputLayout>(R.id.til_name).editText!!.setText(name)
@@ -200,6 +209,24 @@
     }
 
     @Test
+    fun cancellingAMoveLeavesTheFileWhereItIs() {
+        File(root, "Dest").mkdir()
+        openFiles("a.txt")
+        row("a.txt")!!.performLongClick()
+        assertTrue(Phone.waitUntil { selected() == setOf("a.txt") })
+        toolbar(R.id.action_move_to)
+        val move = shown<FileMoveToDialog>()
+        val folders = move.requireView().findViewById<RecyclerView>(R.id.rv_move_to)
+        assertTrue(Phone.waitUntil { row("Dest", folders) != null })
+        // Dest is opened first, so the dialog has a target folder when it is cancelled.
+        row("Dest", folders)!!.performClick()
+        assertTrue(Phone.waitUntil { row("Dest", folders) == null })
+        move.cancel()
+        assertEquals(listOf(true, false), listOf("a.txt", "Dest/a.txt").map { File(root, it).exists() })
+        assertTrue(row("a.txt") != null)
+    }
+
+    @Test
     fun theFileMenuSelectsTheRow() {
         openFiles("a.txt", "b.txt")
         menu("b.txt", R.id.tv_select)
@@ -223,6 +250,17 @@
         assertTrue(row("b.txt") != null)
         // Deleting the folder also removed that media row, leaving 0.
         assertEquals(0, store.query(videos, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!.count)
+    }
+
+    @Test
+    fun cancellingADeleteKeepsTheFolderAndItsFile() {
+        File(root, "Old").mkdir()
+        openFiles("Old/a.txt")
+        menu("Old", R.id.tv_delete)
+        shown<DeleteDialog>().cancel()
+        // The content is the name openFiles wrote, so the file inside is untouched.
+        assertEquals("Old/a.txt", File(root, "Old/a.txt").readText())
+        assertTrue(row("Old") != null)
     }
 
     @Test
@@ -252,6 +290,18 @@
     }
 
     @Test
+    fun cancellingARenameDropsTheTypedName() {
+        openFiles("a.txt")
+        menu("a.txt", R.id.tv_rename)
+        val rename = shown<RenameFileDialog>()
+        // A free, valid name is typed but not confirmed.
+        rename.dialog!!.findViewById<TextInputLayout>(R.id.til_name).editText!!.setText("c")
+        rename.cancel()
+        assertEquals(listOf(true, false), listOf("a.txt", "c.txt").map { File(root, it).exists() })
+        assertTrue(row("a.txt") != null && row("c.txt") == null)
+    }
+
+    @Test
     fun shareSendsTheFilesThroughOneChooser() {
         openFiles("a.txt")
         menu("a.txt", R.id.tv_share)
